The memory-range setup for target PMs in `getPartialOptimizationPlan` has four almost identical branches. They cover compensation that covers the whole deficit, partial compensation, below the floor with nothing to compensate, and at or above the floor. Each one declares its own bounds and hole, then repeats the same steps: create the memory variable, print the range, add to the running sums, and register the hole. Only the bounds and the printed label really differ.

I want those shared steps to happen once per target PM, leaving only the real differences in the branches. Ranges, holes, sums, compensation bookkeeping and log lines must stay exactly as they are.

Today a target PM reaches one of four leaves, depending on `allocatedMemory < minRAM`, `toCompensate > 0` and whether `toCompensate` covers `minRAM - allocatedMemory`. Every leaf declares `min`, `max` and `holeSize` and creates `pms_mem[i]`. It prints a `pm_mem` line, adds to `sumMin` and `sumMax`, and puts the hole into `availableRAMperPM`. The two compensation leaves also reduce `toCompensate`. That is four copies of a six-line tail. A later change to how a target PM's range is registered would have to be made four times, and nothing shows whether the copies have drifted apart.

The leaves differ in three things only. Two leaves use the plain range `[minRAM, maxRAM]`. Full compensation pins the range to `[allocatedMemory, allocatedMemory]`. Partial compensation lowers the floor to `minRAM - toCompensate`. The printed label is empty, or `" (COMPENSATION " + (minRAM - allocatedMemory) + ")"` for full compensation, or `" (COMPENSATION " + (toCompensate) + ")"` for partial compensation. The hole is already uniform once written as `max - allocatedMemory`. The pinned leaf's `allocatedMemory - allocatedMemory` is exactly that, and the other three compute `maxRAM - allocatedMemory` with `max` equal to `maxRAM`.

So I declare `min = minRAM`, `max = maxRAM` and an empty `note` at the top of the target branch. Each leaf then only overrides what differs from these defaults. The two plain leaves override nothing, so their `else` blocks disappear and the nesting ends with the two compensation cases. After the nesting closes, one shared tail computes `holeSize = max - allocatedMemory`, creates the IntVar, prints the line with `note` between the range and `" max VM="`, adds to the sums and registers the hole. The existing comment and `underutilizedPMsDomain.addDom(i, i)` follow unchanged, so every target PM still becomes a candidate host.

I considered a private helper taking min, max, label and hole. But `sumMin`, `sumMax`, `store` and `availableRAMperPM` are all locals or per-call state of this method, so a helper would need several of them passed in and the sums handed back. Hoisting the variables inside the branch is shorter and keeps everything readable in one place.

One ordering detail matters. The partial-compensation label printed `toCompensate` before subtracting the full deficit. The `note` is therefore built before the `toCompensate -=` line in that leaf, and the printed number stays the same. The full-compensation leaf's label uses `minRAM - allocatedMemory`, which does not depend on `toCompensate`, so its order does not matter. The leaves still subtract exactly what they subtracted before. That keeps the behaviour described in the existing comments: the running value can go negative after a partial compensation, which blocks later compensation branches.

Take a 100-unit PM with an average ratio of 0.5, so `minRAM` is 40 and `maxRAM` is 60. With 20 allocated and `toCompensate` at 5, the code today creates `[35-60]`, prints "(COMPENSATION 5)" with "max VM=40", registers a hole of 40, and leaves `toCompensate` at -15. The new lines set `min` to 35, keep `max` at 60, build the same note, and then the tail computes 60 - 20 = 40. Output, hole and remaining compensation are identical.

The same PM with 20 allocated and `toCompensate` at 30 is pinned today to `[20-20]` with "(COMPENSATION 20)", a hole of 0, and `toCompensate` down to 10. The new leaf sets both bounds to 20 and the tail gives 20 - 20 = 0. With 50 allocated, both versions produce `[40-60]` with no label and a hole of 10.

Nothing a caller sees changes: the plan, the bin-packing inputs and the console text stay the same. The subclass overrides `getPartialOptimizationPlan` and probably carries its own copy of these branches, but it does not depend on this method's internals, so it is unaffected. A test should fix, for each of the four cases, the `pms_mem` bounds, the `availableRAMperPM` entry, the final `toCompensate`, `sumMin`/`sumMax`, and the printed `pm_mem` line.

@@ -285,56 +285,34 @@
 				// A target PM below its floor can absorb compensation. If the remaining
 				// toCompensate covers its deficit, the PM is pinned at its current use and the
 				// deficit is subtracted; otherwise its floor drops by toCompensate.
+				// Unless a branch below says otherwise, the range is [minRAM, maxRAM].
+				int min = minRAM;
+				int max = maxRAM;
+				String note = "";
 				if (allocatedMemory < minRAM) {
 					if (toCompensate > 0) {
 						if (toCompensate >= (minRAM - allocatedMemory)) {
-							int min = allocatedMemory;
-							int max = allocatedMemory;
-							int holeSize = (allocatedMemory - allocatedMemory);
-							
-							pms_mem[i] = new IntVar(store, "pm_mem"+i, min, max);
-							System.out.println("pm_mem" + (i+1) + " [" + min + "-" + max + "]" + " (COMPENSATION " + (minRAM - allocatedMemory) + ")" + " max VM=" + holeSize);
+							min = allocatedMemory;
+							max = allocatedMemory;
+							note = " (COMPENSATION " + (minRAM - allocatedMemory) + ")";
 							toCompensate -= (minRAM - allocatedMemory);
-							sumMin += min;
-							sumMax += max;
-							availableRAMperPM.put(holeSize, pms[i].getId().toString());
 						} else {
 							// Example: minRAM 40, allocated 20 and toCompensate 5 give the range
 							// [35, maxRAM]. The full deficit of 20 is then subtracted, leaving
 							// toCompensate at -15, so no later PM takes a compensation branch.
-							int min = minRAM-toCompensate;
-							int max = maxRAM;
-							int holeSize = (maxRAM - allocatedMemory);
-							
-							pms_mem[i] = new IntVar(store, "pm_mem"+i, min, max);
-							System.out.println("pm_mem" + (i+1) + " [" + min + "-" + max + "]" + " (COMPENSATION " + (toCompensate) + ")" + " max VM=" + holeSize);
+							min = minRAM-toCompensate;
+							note = " (COMPENSATION " + (toCompensate) + ")";
 							toCompensate -= (minRAM - allocatedMemory);
-							sumMin += min;
-							sumMax += max;
-							availableRAMperPM.put(holeSize, pms[i].getId().toString());
 						}
-					} else {
-						int min = minRAM;
-						int max = maxRAM;
-						int holeSize = (maxRAM - allocatedMemory);
-						
-						pms_mem[i] = new IntVar(store, "pm_mem"+i, min, max);
-						System.out.println("pm_mem" + (i+1) + " [" + min + "-" + max + "]" + " max VM=" + holeSize );
-						sumMin += min;
-						sumMax += max;
-						availableRAMperPM.put(holeSize, pms[i].getId().toString());
 					}
-				} else {
-					int min = minRAM;
-					int max = maxRAM;
-					int holeSize = (maxRAM - allocatedMemory);
-					
-					pms_mem[i] = new IntVar(store, "pm_mem"+i, min, max);
-					System.out.println("pm_mem" + (i+1) + " [" + min + "-" + max + "]" + " max VM=" + holeSize);
-					sumMin += min;
-					sumMax += max;
-					availableRAMperPM.put(holeSize, pms[i].getId().toString());
-				} 	
+				}
+				// The hole is what the cap leaves above the current use, 0 for a pinned PM.
+				int holeSize = max - allocatedMemory;
+				pms_mem[i] = new IntVar(store, "pm_mem"+i, min, max);
+				System.out.println("pm_mem" + (i+1) + " [" + min + "-" + max + "]" + note + " max VM=" + holeSize);
+				sumMin += min;
+				sumMax += max;
+				availableRAMperPM.put(holeSize, pms[i].getId().toString());
 				// Every target PM becomes a candidate host for batch VMs, whatever range it
 				// received.
 				underutilizedPMsDomain.addDom(i, i);
